The audio picker tests pass even when the picker misbehaves in ways they claim to cover. Opening a song is only checked by row count, so the wrong song could appear. Going back is not checked to list both songs again. Selecting two checked songs is not checked to finish with a success result or to return exactly those two entries. The tests should catch each of these.

The first test taps the two.mp3 row and then only asserts that the adapter holds one item and that bucket mode is off. If the single-song view showed one.mp3 instead, that part would still pass. After onBackPressed and relayout it asserts bucket mode and that the activity is not finishing. It never checks that the list went back to two songs. The later rowNamed("two.mp3") lookup only proves that two.mp3 is present, so a back that left a list holding only two.mp3 would pass. After the second tap the test takes child 0 as the opened song on the strength of a comment alone. The second test checks two boxes and presses select. It then only asserts that the paths string contains each URI. It never asserts that the activity finished with RESULT_OK, which the first test does assert.

The contains checks are weak on their own. Take "content://media/external/audio/media/1|content://media/external/audio/media/2|content://media/external/audio/media/2|", a result with the second song repeated. It satisfies both contains assertions today. With an exact length check it fails, because the expected length is the sum of the two single-entry strings. The intended result, the two entries in either order, still has exactly that length, so the comment about order not being asserted stays true. I prefer a length comparison over splitting on '|'. A split drops trailing empty pieces, so it can hide an extra empty separator. The length comparison catches that too.

For the opened view, the text of child 0 already identifies the row. I use the same text helper the test uses elsewhere and compare it to "two.mp3" after each tap. I also assert a child count of 1, so the row really is alone after layout. After back I assert that the adapter count is 2 again and that rowNamed finds both one.mp3 and two.mp3. rowNamed throws an AssertionError when a name is missing, so calling it is enough. Before clicking the box in the single-song view I assert that it starts unchecked. The existing assertTrue after one performClick already implies this, since a click toggles the box. Stating it makes the toggle meaningful rather than incidental.

In the second test I add isChecked assertions on both boxes before select, so a failure there points at checking rather than at the result. After select I add assertTrue(activity.isFinishing()) and the RESULT_OK result-code assertion, mirroring the first test. I deliberately do not relayout between checking and selecting. Whether a rebind keeps the check state is a separate question from what select returns, and it would make this test depend on it.

No helper changes are needed. tap, relayout, rowNamed, text and check are used as they are, and every existing assertion stays. Only the three comments whose claims grow get extended. One now says back lists both songs again. A second says the only row must be the song that was opened, and the third explains that the length check rules out repeated or extra entries.

@@ -100,16 +100,25 @@
     tap(text(rowNamed("two.mp3")));
     assertFalse(activity.isBucketMode());
     // Opening two.mp3 leaves one row, that song alone; back returns to bucket mode without
-    // finishing the activity.
+    // finishing the activity and lists both songs again.
     assertEquals(1, list.getAdapter().getCount());
+    assertEquals(1, list.getChildCount());
+    assertEquals("two.mp3", text(list.getChildAt(0)).getText().toString());
     activity.onBackPressed();
     relayout();
     assertTrue(activity.isBucketMode());
     assertFalse(activity.isFinishing());
+    assertEquals(2, list.getAdapter().getCount());
+    rowNamed("one.mp3");
+    rowNamed("two.mp3");
 
     tap(text(rowNamed("two.mp3")));
-    // In the single-song view the only row is child 0.
+    // In the single-song view the only row is child 0, and it must be the song that was opened.
+    assertFalse(activity.isBucketMode());
+    assertEquals(1, list.getChildCount());
+    assertEquals("two.mp3", text(list.getChildAt(0)).getText().toString());
     CheckBox check = check(list.getChildAt(0));
+    assertFalse(check.isChecked());
     check.performClick();
     assertTrue(check.isChecked());
     activity.findViewById(R.id.gallerySelectBtn).performClick();
@@ -124,11 +133,17 @@
   public void checkedSongsComeBackFromTheList() {
     check(rowNamed("one.mp3")).performClick();
     check(rowNamed("two.mp3")).performClick();
+    assertTrue(check(rowNamed("one.mp3")).isChecked());
+    assertTrue(check(rowNamed("two.mp3")).isChecked());
     activity.findViewById(R.id.gallerySelectBtn).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     String paths = shadowOf(activity).getResultIntent().getStringExtra("paths");
-    // Checks use contains because the order of the two URIs is not asserted.
+    // Checks use contains because the order of the two URIs is not asserted; the length check
+    // rules out a song listed twice or any extra entry.
     assertTrue(paths, paths.contains("content://media/external/audio/media/1|"));
     assertTrue(paths, paths.contains("content://media/external/audio/media/2|"));
+    assertEquals(paths, ("content://media/external/audio/media/1|" + "content://media/external/audio/media/2|").length(), paths.length());
   }
 
   @Test
